The quiz history list can show a different week from the one the user selected. It is redrawn only when the history itself updates, so changing the week number alone leaves the old week on screen. When the selected week has no history, even a history update leaves the previous week's results in place, and they look as if they belong to the new week.

The list should always match the selected week once history has loaded, and a week without history should appear as seven empty days. Until history first arrives, the list should stay as it is, and changing the week must not end the loading state.

The list depends on two values in the shared view model: the history in `historyLiveData` and the selected week in `weekNumberLiveData`. The present code observes only the first. It reads `weekNumberLiveData.value` inside the history callback, so the week number is sampled at that moment and never followed afterwards. If the parent moves to another week while the history stays the same, no callback runs here and the adapter keeps the map of the earlier week.

There is a second way to get the same wrong picture. Inside the callback, the adapter is only touched within `weeklyData?.history?.let`. When the map has no entry for the selected week, or the entry has a null `history`, the block is skipped and the adapter keeps its previous data. The existing comment says so openly. For a first load that is harmless, because there is nothing old to show, but after a week change it presents one week's results as another's.

Take a history map that has an entry for week 12 with one result on a Monday, and no entry for week 13. The list shows week 12, and the parent sets the week number to 13. Today nothing happens at that point. If a history update then arrives that still lacks week 13, the lookup gives null, the `let` is skipped, and the Monday result from week 12 stays on screen. With the new code the week change itself triggers a redraw, the lookup gives null, and the adapter receives seven entries equal to `HistoryData(0, 0, "")`. A later history update that does contain week 13 fills in the real days.

Now suppose weeks 11 and 12 are both in the map and the user goes back from 12 to 11. Today the data for week 11 is already in memory, but the list does not use it until some later history update. After the change, the week observer looks up week 11 in the loaded map and draws it at once. Whether the parent also requests history on each week change still has to be checked. The new behaviour is right either way, since a further history update simply draws the same week again.

I want one function that redraws from the current state of both values, called by both observers. `showSelectedWeek` reads the loaded history and the week number, picks the entry, and always hands the adapter a map. Copying the lookup into a second callback would leave two versions of the rule for a missing week, and they could drift apart. A `MediatorLiveData` over both sources would also work, but it adds another object and an import only to end in the same function call. Two plain observers on `viewLifecycleOwner` match the way the fragment already observes, and both are removed when the view is destroyed.

The loading flag needs care. Today `isLoading` becomes false on each history update, and I keep that in the history observer only. A week change says nothing about whether data has arrived. If the week observer cleared the flag as well, a loading indicator could disappear while a request is still running. This is why the assignment to `isLoading` stays out of `showSelectedWeek`.

I also separate "no history has loaded yet" from "history has loaded, but not for this week". The week observer can fire before the first history update, when `historyLiveData.value` is null. Drawing seven zero days then would claim that the user did nothing, although we do not know that yet, so the function returns early and leaves the adapter alone. Once a history map exists, a missing entry or a null `history` both count as an empty week.

The seven placeholder entries are currently built at the top of `buildWeekHistory`. A week without an entry needs exactly the same map, so I move that loop into `emptyWeek` and let `buildWeekHistory` start from its result. The keys still come from `getDay` for 0 to 6, and the values are still `HistoryData(0, 0, "")`. A non-null but empty history list therefore gives the same map as before, and it now matches the result for a missing week.

When the view starts and both values are already set, both observers fire, so the list is built twice in a row. The two maps have the same content and cover at most seven days, so I accept this. Remembering the last drawn week to avoid the second build would add state that has to be kept in step with the adapter. `HomePagerAdapter` creates the fragment with no arguments, and nothing about its construction changes.

A test should drive the two live data values and look at the map the adapter holds. It should cover a week change between two loaded weeks with no history update, a change to a week with no entry, an entry whose `history` is null, and a week change before any history exists, which must leave the adapter untouched. It should also set `isLoading` to true, change only the week, and check that the flag stays true until the next history update.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of quiz history as a list graph. It reads from a DailyQuizViewModel scoped to the
- * parent fragment, so it sees the same week number and history that the parent changes. Each
- * history update clears the loading flag and picks the entry for the selected week. It then fills
- * the adapter with a map keyed by weekday name.
+ * parent fragment, so it sees the same week number and history that the parent changes. The list
+ * follows both values. A history update clears the loading flag and redraws the selected week. A
+ * change of the week number redraws from the history that is already loaded. The adapter gets a
+ * map keyed by weekday name, and a week without history is shown as seven empty days.
  */
 package app.home.listeners
 
@@ -30,6 +31,10 @@
     private val quizViewModel : DailyQuizViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+    /**
+     * Keeps the last map it was given. A newly selected week therefore always has to be handed
+     * over, even when it has no history, or the previous week would stay on screen.
+     */
     private val historyAdapter: QuizHistoryGraphAdapter by lazy { QuizHistoryGraphAdapter() }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,28 +61,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. This
-        // matters because the callback touches the adapter and binding-backed views.
-        quizViewModel.historyLiveData.observe(viewLifecycleOwner) { quizHistoryData ->
+        // Observing with viewLifecycleOwner removes the observers when the view is destroyed. This
+        // matters because the callbacks touch the adapter and binding-backed views.
+        quizViewModel.historyLiveData.observe(viewLifecycleOwner) {
             quizViewModel.isLoading.value = false
-            // If the map has no entry for the selected week, or that entry's history is null, the
-            // adapter keeps its previous data.
-            val weeklyData = quizHistoryData[quizViewModel.weekNumberLiveData.value]
-            weeklyData?.history?.let { it1 ->
-                historyAdapter.historyMap = buildWeekHistory(it1)
-                historyAdapter.notifyDataSetChanged()
-            }
+            showSelectedWeek()
         }
+        // A week change does not mean that data has arrived, so the loading flag is left alone.
+        quizViewModel.weekNumberLiveData.observe(viewLifecycleOwner) {
+            showSelectedWeek()
+        }
+    }
+
+    // Redraws the list from the current history and week number.
+    private fun showSelectedWeek() {
+        // Before the first history update it is unknown whether the week is empty, so nothing is
+        // drawn yet.
+        val quizHistory = quizViewModel.historyLiveData.value ?: return
+        // Null when the map has no entry for the selected week or that entry has no history.
+        val weekHistory = quizHistory[quizViewModel.weekNumberLiveData.value]?.history
+        historyAdapter.historyMap =
+            if (weekHistory == null) emptyWeek() else buildWeekHistory(weekHistory)
+        historyAdapter.notifyDataSetChanged()
     }
 
     // One placeholder entry per weekday, replaced by the history entry of that day.
     private fun buildWeekHistory(historyList: List<HistoryData>): HashMap<String, HistoryData> {
-        val historyMap = HashMap<String, HistoryData>()
-        for (day in 0..6) {
-            // Every one of the seven keys gets a zero-valued HistoryData, so the adapter always
-            // receives a full week even when the history list is empty.
-            historyMap[app.support.BindingAdapters.getDay(day)] = HistoryData(0, 0, "")
-        }
+        val historyMap = emptyWeek()
         if (historyList.isNotEmpty()) {
             // The list is sorted by parsed date and then reversed. Each later iteration overwrites
             // the slot of its weekday, so when two entries fall on the same weekday, the one that
@@ -93,4 +103,14 @@
         }
         return historyMap
     }
+
+    // Every one of the seven keys gets a zero-valued HistoryData, so the adapter always receives a
+    // full week even when the selected week has no history.
+    private fun emptyWeek(): HashMap<String, HistoryData> {
+        val placeholders = HashMap<String, HistoryData>()
+        for (day in 0..6) {
+            placeholders[app.support.BindingAdapters.getDay(day)] = HistoryData(0, 0, "")
+        }
+        return placeholders
+    }
 }
